Reading a recorded stream can lose records that are perfectly well formed. If the input stream delivers a header or a frame in several pieces, the pass stops with a "read failed" error although the rest of the data is still to come. A frame whose data is exactly as long as a record header is never delivered: its bytes are taken for the next size, so everything after it is misread. Every complete record should reach the handler, however the stream splits its data and whatever the frame's length. Truncated input should still end the pass as it does today.

The reader alternates between two kinds of fill, a record header and then the frame data that the header announces. Two shortcuts decide how that alternation proceeds, and both fail on valid input. The first is that one call to `stream.read(buffer)` is taken as the complete fill. The second is that `isHeaderBuffer` is computed as `length == FIXED_FRAME_HEADER_SIZE`, so the kind of fill is guessed from the buffer size.

The first shortcut breaks the `InputStream` contract. A `read` call may return fewer bytes than the array holds without being at the end of the stream, and the present comment in `toEnd` says as much before it ends the pass. Plain files usually fill the array in one call, which hides the problem. However, `internalRead` accepts any `InputStream`, and one of the file readers opens its own stream and hands it to `toEnd`. A buffered, decompressing or pipe-backed stream is free to return short counts.

Take a header that announces 100 bytes, and a stream that returns 60 of them and then the other 40. Today `read` becomes 60 while `length` is 100, so `isValid` is false, `offset` stays at 4, the error is logged and the pass ends. With the new loop, `filled` goes from 60 to 100, `read` becomes 100, and `offset` advances to 104. That matches the example in the comment on `offset`. The same loop covers a header that arrives as one byte and then three.

The second shortcut fails without needing an unusual stream. Suppose a header announces 4 bytes and the frame data is 06 00 00 00. `parseHeader` allocates a 4-byte buffer, and once that is filled `isHeaderBuffer` is true again, so the frame data is parsed as a size of 6. The next six bytes, which are really the following header and the first two bytes of its frame, are then treated as a frame. From there on the reader is out of step with the records. If the frame data were four zero bytes, the size would read as 0 and the frame would be skipped without any message.

I want the kind of fill to be recorded where it is decided. `isHeaderBuffer` therefore becomes a private property with a stored value, which `nextHeader` sets to true and `parseHeader` sets to false when it allocates the frame buffer. A size of 0 returns before that point, so the flag stays true and the same buffer takes the next header, as it does now. With the example above, the four bytes 06 00 00 00 are handled as a frame, and the next fill starts at the real header. Keeping the name means the branch in `toEnd` can stay as it is.

For the short reads, I considered letting `toEnd` carry a partial fill over to its next iteration. That would spread the position inside the buffer across the loop, `isValid` and the error path. Filling the buffer inside `internalRead` keeps the rest of the logic in terms of whole headers and frames. `readNBytes` would shorten the loop, but it depends on a newer Java library than this client may be able to assume, so a small explicit loop is the safer choice.

The end of the stream needs care, because `read` has two meanings there. When no byte arrives at all, `read` has to be -1, so that a stream ending cleanly after a record finishes the pass without an error. When some bytes arrive and then the stream ends, `read` has to hold that count, so that `isValid` is false and the existing error is logged. For instance, 60 bytes of a 100-byte frame followed by the end still log `read` as 60 and `length` as 100. A stream that ends directly after a header still stops quietly, because that fill also gets -1.

One consequence concerns interruption. The `reading` flag and the thread's interrupt status are now consulted between whole fills, not between the individual `read` calls inside one fill. A handler that calls `interrupt` notices nothing, because it runs when a frame is complete and the loop still stops before the next record. Another thread that clears the flag during a slow fill waits until that fill ends. The comment on `reading` says the check happens before every read, so it has to be made precise. The description at the top of the file also lists a partial read as a reason to stop, and that needs correcting too.

A frame of header length now goes to the normal frame decoding, like any other non-zero size. Whether `NvCameraMediaFrame` accepts so little data still has to be checked. If it rejects short frames, that is the same question a 5-byte frame already raises today, so I do not want a special case for one length here.

A test should feed the same records through a stream that returns one byte per call and through one that fills the array at once, and expect identical frames and the same final `offset`. A second case should place a 4-byte frame between two longer ones and check that the following frame arrives intact, with the decoding of tiny frames settled first. A third should cut the stream in the middle of a frame and confirm that the incomplete frame never reaches the handler and that `offset` counts only the complete fills.

@@ -3,8 +3,8 @@
  * by that many bytes of frame data. toEnd switches one buffer between header size and frame size:
  * a header read sets up the frame buffer, and a frame read is decoded into an NvCameraMediaFrame,
  * handed to the InputHandler and followed by a fresh header buffer. Reading stops at end of
- * stream, on a partial read, on a bad size, on a thread interrupt or when the handler calls
- * interrupt. The stream is closed in a finally block on every exit.
+ * stream, on a header or frame cut short by it, on a bad size, on a thread interrupt or when the
+ * handler calls interrupt. The stream is closed in a finally block on every exit.
  */
 package com.melsatra.client.file.stream
 
@@ -22,11 +22,20 @@
 
 class NVTFileInputStream private constructor(private val path: String) {
     /**
-     * Cleared by interrupt and checked before every read, so a handler that calls interrupt stops
-     * the loop before the next record.
+     * Cleared by interrupt and checked before every header and every frame, so a handler that calls
+     * interrupt stops the loop before the next record.
      */
     private val reading = AtomicBoolean(false)
+    /**
+     * Bytes that the last internalRead put into the buffer, or -1 when the stream ended before the
+     * first of them.
+     */
     private var read = 0
+    /**
+     * True while the buffer is meant for a record header, false while it is meant for frame data.
+     * The buffer length cannot tell the two apart, because a frame may be as long as a header.
+     */
+    private var isHeaderBuffer = true
     /**
      * Total bytes of fully read buffers, headers included; after a 4-byte header and a 100-byte
      * frame it is 104. It is reported in the error logs.
@@ -57,8 +66,8 @@
                 internalRead(stream) &&
                 !Thread.currentThread().isInterrupted
             ) {
-                // InputStream.read may return fewer bytes than the buffer holds, and any such
-                // partial fill ends the pass here.
+                // internalRead leaves the buffer partly filled only when the stream ends inside a
+                // header or a frame. The rest of that record is missing, so the pass ends here.
                 if (!isValid) {
                     LOG.error("read failed: read:{}, offset:{}, length:{}, {}", read, offset, length, path)
                     return
@@ -96,9 +105,20 @@
 
     @Throws(IOException::class)
     private fun internalRead(stream: InputStream): Boolean {
-        // Returns -1 at end of stream, which ends the loop in toEnd; offset grows only when the
-        // whole buffer was filled.
-        read = stream.read(buffer)
+        // A single InputStream.read may return fewer bytes than requested, so keep reading until
+        // the buffer is full or the stream ends.
+        var filled = 0
+        while (filled < length) {
+            val count = stream.read(buffer, filled, length - filled)
+            if (count == -1) {
+                break
+            }
+            filled += count
+        }
+        // -1 stands for a stream that ended before the first byte, which ends the loop in toEnd;
+        // a partial count is kept for the error log. offset grows only when the whole buffer was
+        // filled.
+        read = if (filled == 0) -1 else filled
         if (isValid) {
             offset += read
         }
@@ -108,15 +128,9 @@
     private val isValid: Boolean
         private get() = read == length
 
-    private val isHeaderBuffer: Boolean
-        /**
-         * The buffer is header-sized only between nextHeader and parseHeader, so its length tells
-         * which part of a record comes next.
-         */
-        private get() = length == FIXED_FRAME_HEADER_SIZE
-
     private fun nextHeader() {
         buffer = ByteArray(FIXED_FRAME_HEADER_SIZE)
+        isHeaderBuffer = true
     }
 
     private fun parseHeader(): Int {
@@ -130,6 +144,7 @@
             return RESULT_CONTINUE
         }
         buffer = ByteArray(frameSize.toInt())
+        isHeaderBuffer = false
         return RESULT_DONE
     }
 
